When the delete-derived reply is parsed, any TSDBException raised while reading the header, the error body or the transaction name is caught and re-thrown as a generic 500 response-parse error. Its original HTTP status and code are lost, even though createResponseDTO is written to let such exceptions through unchanged. The wrapping messages also name the wrong methods (getDataDTO, createByteBuffer) and run the cause straight onto the text with no separator. Callers should get the helper's own TSDBException intact, and any genuinely unexpected failure should name the method where it happened.

Today parseResponseToBufferresponse runs all of its parsing inside one try block, and a single catch (Exception e) closes it. That catch builds a new TSDBException with HTTP_CODE_500 and TSDB_RESPONSE_PARSE_CODE. Because TSDBException is itself an Exception, the catch also takes any TSDBException thrown by TSDBUtils.parseMsgHeader, parseRtHeader, parseTSDBErrorMessage, parseTsdbResponseTime or parseTxName. The helper's exception survives only as the cause of a 500 that says nothing specific.

createResponseDTO shows what was meant. It has a separate catch (TSDBException e) that rethrows unchanged, and its comment says TSDBExceptions from parsing keep their HTTP status and code. But the only TSDBException that can reach it is the 500 that the inner method has already built, so that branch never carries a helper's real status. The promise in the comment is broken by the layer below it.

The fix belongs where the flattening happens. In parseResponseToBufferresponse I add a catch (TSDBException e) { throw e; } ahead of the general catch, the same pattern createResponseDTO already uses. The general catch stays, so a BufferUnderflowException from a truncated reply or a NullPointerException still becomes the 500 response-parse error. I also considered removing the inner catch and letting createResponseDTO do all the wrapping. I reject that, because parseResponseToBufferresponse is public and declares throws TSDBException, and a direct caller would then start receiving raw runtime exceptions. That would be a worse break than the one being fixed.

The two wrapping messages are part of the same reporting problem. The inner one says "Exception has occured in getDataDTO method" and the outer one says "createByteBuffer method", and neither method exists in this class. Both also append e.getMessage() with no separator. I change them to name parseResponseToBufferresponse and createResponseDTO and to put ": " before the cause text. The HTTP status, the error code, the error message constant and the attached cause stay exactly as they are. I keep the existing "occured" spelling in the prefix so the text around it does not change. The class header comment promises a 500 for every parsing failure, and the comment above the inner catch says every exception is wrapped. Both become false, so I reword them to describe the pass-through and the wrap of everything else.

Two examples. First, suppose parseTSDBErrorMessage throws a TSDBException carrying a 400 and some specific code, which its checked-exception style suggests it can. Today the caller of createResponseDTO gets a 500 with TSDB_RESPONSE_PARSE_CODE and the text "Exception has occured in getDataDTO method" followed directly by the inner message. With the change, the caller gets that same 400 exception object, with its code untouched. Second, suppose parseMsgHeader throws a BufferUnderflowException whose message is null. Today the text reads "Exception has occured in getDataDTO methodnull". With the change, it reads "Exception has occured in parseResponseToBufferresponse method: null", still with a 500 and TSDB_RESPONSE_PARSE_CODE.

The normal paths do not move. A null buffer still returns an empty BaseResponse. The error opcode still returns a status built by parseTSDBErrorMessage, so the existing check that expects code 4001 from getStatus().getCode() behaves as before. A matching opcode still returns rsTime and txName with no status, and an unexpected opcode still returns the 400 invalid-opcode status. None of these involve an exception, so the new catch never touches them.

Ordering matters on the Java side. The TSDBException catch has to come before catch (Exception e), or the general handler would shadow it and the compiler would reject the unreachable clause. Rethrowing the same instance keeps its stack trace, which points at the helper that actually failed. In createResponseDTO the general catch can now hardly fire, since the inner method only throws TSDBException. I leave it in place as a safety net and correct only its message.

A test should stub or feed a reply that makes one of the TSDBUtils helpers throw a TSDBException with a non-500 status, then assert that createResponseDTO throws that same status and code. A second test should pass a buffer too short for the message header and assert a 500 with TSDB_RESPONSE_PARSE_CODE and the new method name in the message.

@@ -3,8 +3,10 @@
  * delegates to parseResponseToBufferresponse, which reads the message header and then the
  * response-time header from the buffer's current position and branches on the opcode. The error
  * opcode yields the TSDB error status. An opcode equal to the request's opType yields the response
- * time and transaction name with no status set. Any other opcode yields a 400 status. Parsing
- * failures come back as a 500 TSDBException.
+ * time and transaction name with no status set. Any other opcode yields a 400 status. A
+ * TSDBException raised by one of the parsing helpers is passed on with its own HTTP status and
+ * code; any other parsing failure comes back as a 500 TSDBException whose message names the
+ * method that failed.
  */
 package com.dorrerio.tsdb.handler;
 
@@ -67,10 +69,14 @@
         return baseResponse;
       }
 
+    } catch (TSDBException e) {
+      // A TSDBException from the header or body parsers already carries the right HTTP status and
+      // code, so it is passed on unchanged instead of being flattened into a 500.
+      throw e;
     } catch (Exception e) {
-      // Any exception from the header or body parsers is wrapped as a 500 with the response-parse
-      // code.
-      throw new TSDBException(TSDBErrorCode.HTTP_CODE_500, TSDBErrorCode.TSDB_RESPONSE_PARSE_CODE, TSDBErrorCode.TSDB_RESPONSE_PARSE_MESSAGE, "Exception has occured in getDataDTO method" + e.getMessage(), e);
+      // Any other exception from the header or body parsers is wrapped as a 500 with the
+      // response-parse code.
+      throw new TSDBException(TSDBErrorCode.HTTP_CODE_500, TSDBErrorCode.TSDB_RESPONSE_PARSE_CODE, TSDBErrorCode.TSDB_RESPONSE_PARSE_MESSAGE, "Exception has occured in parseResponseToBufferresponse method: " + e.getMessage(), e);
     }
     return baseResponse;
   }
@@ -85,7 +91,7 @@
       // kept.
       throw e;
     } catch (Exception e) {
-      throw new TSDBException(TSDBErrorCode.HTTP_CODE_500, TSDBErrorCode.TSDB_RESPONSE_PARSE_CODE, TSDBErrorCode.TSDB_RESPONSE_PARSE_MESSAGE, "Exception has occured in createByteBuffer method" + e.getMessage(), e);
+      throw new TSDBException(TSDBErrorCode.HTTP_CODE_500, TSDBErrorCode.TSDB_RESPONSE_PARSE_CODE, TSDBErrorCode.TSDB_RESPONSE_PARSE_MESSAGE, "Exception has occured in createResponseDTO method: " + e.getMessage(), e);
     }
     if (log.isDebugEnabled()) {
       log.debug("TSDB RES: {}", baseRes);
